Tapping a voice clip starts a download that can finish later. If the user taps another clip in the meantime, the older result still plays when it arrives. The row that is highlighted then no longer matches the clip being heard. A late failure from the older tap also shows a timeout message and stops the clip the user picked last. Results from a tap the user has moved past should be ignored.

When a clip row is tapped, onClick stores the row's URL in the url field and shifts the positions. The old currentPlayPosition goes into prePlayPosition and the tapped row becomes current. Then downAudioFile passes url to DownLoadUtils.downFile. The three callbacks, fileAlreadyExists, success and failure, carry no trace of the tap that caused them. They act on whatever the fields hold when they fire. playAndStopAudio compares prePlayPosition with currentPlayPosition and plays the file it is handed, and failure always shows the toast and calls stopAudio. A download is asynchronous, so by the time it completes the fields may already describe a newer tap.

Here is a concrete case. The user taps row 3, whose clip is not cached, so a download for URL A starts. Before it finishes the user taps row 5, whose clip B is already on disk. That tap sets pre 3 and current 5, and B plays right away. Then A's download succeeds. Today playAndStopAudio(A) runs with pre 3 and current 5. It takes the "different row" branch, resets the animation and plays A. Row 5 keeps animating in convert while the sound is row 3's clip. If A's download fails instead, the user gets a timeout toast for a clip they abandoned, and stopAudio cuts off B. With the change, the request remembers position 3 and URL A. When its callback fires, current is 5 and url is B, so the callback does nothing and B keeps playing undisturbed.

So downAudioFile should capture url and currentPlayPosition in final locals at the moment it is called. Each callback then checks them against the live fields before acting. I compare both the position and the URL, because two posts can probably share an audio URL, and a tap on the other row should still count as a new request. TextUtils is already imported, so TextUtils.equals gives a null-safe comparison. I put the check in a small private helper instead of repeating the expression three times. Another option is a request counter bumped in onClick. But downAudioFile is public, and the activity probably calls it again after the storage permission is granted. Tying the check to the fields that onClick already sets keeps that path working without touching onClick. The public signatures of downAudioFile and stopAudio stay as they are.

Some cases need care. If the callback fires synchronously because the file already exists, the fields have not changed, so the check passes and behaviour is as before. A quick double tap on the same row produces two requests for the same position and URL. Both pass, and the second one toggles playback off through the existing isPlaying branch, just as today. If downAudioFile is called before any tap, url is null and the position is -1 on both sides. TextUtils.equals(null, null) is true, so nothing changes there either. The comment above the callbacks needs updating to say that outdated results are dropped.

A test should cover three sequences. First, a tap on row 3 with a delayed download, then a tap on a cached row 5, then completion of the row 3 download. Playback must still be clip B and row 5 must be the animated row. Second, the same sequence with the delayed download failing: no toast and no stop. Third, a single tap whose download completes normally, which must still play.

@@ -121,21 +121,34 @@
 
     public void downAudioFile() {
         // A cached file and a fresh download both go through the same play/stop decision; a
-        // failure shows a timeout toast and stops playback.
-        DownLoadUtils.downFile(url, new CallBackResponse() {
+        // failure shows a timeout toast and stops playback. The tap this request belongs to is
+        // captured now, because the download may finish after the user has tapped another clip;
+        // results for such an outdated tap are dropped so they cannot disturb the newer one.
+        final String requestUrl = url;
+        final int requestPosition = currentPlayPosition;
+        DownLoadUtils.downFile(requestUrl, new CallBackResponse() {
 
             @Override
             public void fileAlreadyExists(String filePath) {
+                if (!isCurrentRequest(requestPosition, requestUrl)) {
+                    return;
+                }
                 playAndStopAudio(filePath);
             }
 
             @Override
             public void success(String filePath) {
+                if (!isCurrentRequest(requestPosition, requestUrl)) {
+                    return;
+                }
                 playAndStopAudio(filePath);
             }
 
             @Override
             public void failure(Throwable t, int errorNo, String strMsg) {
+                if (!isCurrentRequest(requestPosition, requestUrl)) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
                 stopAudio();
                 notifyDataSetChanged();
@@ -202,6 +215,14 @@
             // middle frame.
             playerAnim.selectDrawable(0);
         }
+    }
+
+    /**
+     * True while the given tap is still the latest one, i.e. no other row or clip has been tapped
+     * since the download for it was started.
+     */
+    private boolean isCurrentRequest(int requestPosition, String requestUrl) {
+        return requestPosition == currentPlayPosition && TextUtils.equals(requestUrl, url);
     }
 
     @Override
